The manifest walk only notices an activity when `android:name` is the first attribute of its tag. A declaration that puts `exported` or `theme` first is never opened, and nothing reports the gap. Tags inside XML comments are picked up and built, and a manifest read with no matches passes with nothing opened. A screen that starts without its layout also counts as opened, although the class claims each screen inflates one.

The test should find every real activity declaration and fail when none are found. It should count a screen only if its layout is actually on screen, and it should pin how names and roles are read.

Today the test reads the manifest with a single pattern, `<activity\s+android:name="([\w.]+)"`. The comment beside it admits the limit: the class name is captured only when `android:name` directly follows `<activity`. Android lint and hand-written manifests often place `android:exported`, `android:theme` or `android:screenOrientation` first, and attributes are often spread over several lines. Such a declaration is skipped without a trace. It is never built, so it never fails, and the final count only shows that fewer screens were opened. The test's promise to walk "every activity declared in the app manifest" does not hold for those tags.

The same pattern also reads inside XML comments. If a retired screen is left commented out in the manifest, the loop still resolves its name and calls `Class.forName`. If the class is gone, that is a failure the app would never hit. If the class still exists, the test builds a screen the app does not declare. Both cases blur what the test is measuring.

A third gap is that the loop never checks that it found anything. If the pattern matched nothing, `failed` would stay empty, `opened` would stay 0, and `assertTrue(..., failed.isEmpty())` would pass. For a test whose whole job is coverage, that is the wrong default.

Finally, success today means only that `setup()` did not throw. The class Javadoc says each screen "inflates its layout", but an activity whose `onCreate` never reaches `setContentView` counts as opened. This can happen when it returns early because a preference is missing or a branch was skipped. Those are the regressions this test exists to catch, since `prefs` and the shared intent are there to get each screen to the point where it draws.

I want to fix the reading and the check together, because they serve one claim: every declared screen opens and shows its layout.

For the reading, I am moving manifest parsing out of the test method into a package-visible static helper, `activities(String manifest)`, placed next to `roleOf`. Keeping it inline would leave it testable only through a real manifest and a full Robolectric run. As a plain function it can be pinned with small inline XML strings, the same way `roleOf` already sits apart as a static method.

The helper first strips comments with `(?s)<!--.*?-->`. The lazy quantifier ends each comment at its own closing marker rather than the last one in the file. It then finds opening tags with `<activity\s([^>]*)>`. Requiring whitespace after the tag name keeps `<activity-alias` out, which `\b` would not do, because the hyphen is a word boundary. `[^>]*` runs across line breaks to the end of the opening tag. Within that captured span, a second pattern, `\bandroid:name\s*=\s*["']([\w.$]+)["']`, finds the name wherever it stands. It also accepts single quotes, which XML allows, and `$` for nested classes, which `Class.forName` accepts.

I considered a real XML parser. The test already treats the manifest as text, though, and a DOM parse would add namespace handling for a gain this narrow. The two patterns handle the forms a manifest actually uses. A `>` inside an attribute value of an activity tag would cut the span short, but manifests do not put one there. A tag with no readable name is skipped, since the build itself rejects such a tag. The leading-dot expansion moves into the helper unchanged, with its comment, so `.Home` still becomes `com.velsarel.eschoolsolution.Home` and full names are kept as they are.

Here is one example. The tag `<activity android:exported="true" android:name=".Fees">` gives no match under the present pattern, so Fees is never built. Under the new helper it yields `com.velsarel.eschoolsolution.Fees`, which `roleOf` maps to "2". Another example is `<!-- <activity android:name=".Old" /> -->`. Today it yields `com.velsarel.eschoolsolution.Old` and is built; afterwards it yields nothing. `<activity android:parentActivityName=".Home" android:name=".principal.Report"/>` gives `com.velsarel.eschoolsolution.principal.Report`, not `.Home`, because the attribute pattern looks for `android:name` itself.

The loop becomes a `for` over the returned list. Before it starts, an assertion fails with a plain message if the list is empty. That is a new failure mode, but only for a manifest in which nothing was found, which is exactly the case that should not pass.

For the check, `setup()` already returns the controller, so `.get()` gives the activity. I take `android.R.id.content`, the frame that `setContentView` fills (with AppCompat the id is moved onto its inner content frame, so the same lookup works). If that frame is null or has no child, the screen is recorded as `name: no layout in the content view` and is not counted as opened. Otherwise `opened` rises as before. This goes into `failed` like a thrown error, so it appears in the same printed list and the same assertion message. Thrown errors keep their exact text. The cast to `ViewGroup` keeps the call valid whatever `findViewById` returns at the compiled API level. It needs a new import.

The printed summary gains the declared count ahead of opened and failed. A reader can then see at a glance whether the numbers add up, or whether the manifest reading itself lost something.

Two smaller tests pin the pieces that used to be invisible. The first feeds `activities` an inline manifest. It holds a plain first-attribute tag, a multi-line tag with `exported` first and a full package name, a commented-out tag, an `activity-alias`, a single-quoted name, and a tag with `parentActivityName` before `android:name`. It expects exactly the four real declarations, in order and expanded.

The second pins `roleOf` against its own Javadoc. `a.b.Fees` gives "2". A principal-package class whose simple name is in TEACHER or PARENT still gives "5", because the package test runs first. A teacher name in the app package gives "4", and a bare name with no dot is matched whole. `principalx.Fees` does not contain `.principal.` and so falls through to "2". `principal.Fees`, with no leading dot before `principal`, also gives "2". An unlisted name gives "1". These need `assertEquals`, added as a second static import.

Some care is needed here. An activity that deliberately finishes in `onCreate` without a layout, such as a trampoline, would now be reported. That matches the class's stated claim, and if such a screen exists it should be visible in the list rather than hidden. The header comment and class Javadoc are updated so they describe the content-frame check, the wider tag reading and the two new tests. The old regex comment gives way to the helper's own comments, and the leading-dot comment moves into the helper, rather than lying about code that is no longer there.

@@ -3,17 +3,22 @@
  * failures instead of stopping at the first. Before each build, roleOf maps the class name to the
  * role code the screen expects, and prefs rewrites three preference files around that role. The
  * activity then receives one shared intent that carries every extra its callers are known to put.
+ * An activity counts as opened only when its content frame holds a view after setup. Activity
+ * tags are found wherever android:name stands in them, and commented-out tags are skipped.
  * App.startProviders runs once, before the loop. The test fails at the end with all failures
- * listed together.
+ * listed together, and it fails at once if the manifest yields no activity. Two smaller tests pin
+ * the manifest reading and roleOf.
  */
 package com.velsarel.eschoolsolution;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,7 +42,8 @@
 
 /**
  * Every activity in the manifest whose class is built opens with the prefs of its role and
- * inflates its layout. No server runs here: the screens' network calls fail, which they handle.
+ * inflates its layout into its content frame. No server runs here: the screens' network calls
+ * fail, which they handle.
  */
 @RunWith(AppTestRunner.class)
 public class ResourcesTest {
@@ -75,6 +81,33 @@
         if (TEACHER.contains(simple)) return "4";
         if (PARENT.contains(simple)) return "2";
         return "1";
+    }
+
+    /**
+     * Returns the activity classes the manifest text declares, in the order of their tags. The
+     * android:name attribute may stand anywhere in the opening tag, on any line of it; tags inside
+     * comments and activity-alias tags are not read. A leading dot is the manifest's shorthand for
+     * the app package: ".Home" becomes com.velsarel.eschoolsolution.Home, while full names are
+     * kept as they are.
+     */
+    static List<String> activities(String manifest) {
+        // (?s) lets a comment span lines; the lazy .*? ends each one at its own closing marker.
+        String text = manifest.replaceAll("(?s)<!--.*?-->", "");
+        // \s after the tag name keeps activity-alias out, and [^>]* runs to the end of the opening
+        // tag across line breaks.
+        Matcher tag = Pattern.compile("<activity\\s([^>]*)>").matcher(text);
+        // Only android:name itself is taken; android:parentActivityName and the like are other
+        // attributes. Either quote is accepted, as XML allows both.
+        Pattern attr = Pattern.compile("\\bandroid:name\\s*=\\s*[\"']([\\w.$]+)[\"']");
+        List<String> names = new ArrayList<>();
+        while (tag.find()) {
+            Matcher n = attr.matcher(tag.group(1));
+            // A tag without a readable name is skipped; the build rejects such a tag anyway.
+            if (!n.find()) continue;
+            String cls = n.group(1);
+            names.add((cls.startsWith(".") ? "com.velsarel.eschoolsolution" : "") + cls);
+        }
+        return names;
     }
 
     /**
@@ -110,16 +143,13 @@
         // The path is relative to the working directory, so the test must run from the module
         // root.
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Captures the class name only when android:name is the first attribute after <activity;
-        // other declarations are not matched.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"([\\w.]+)\"").matcher(manifest);
+        List<String> names = activities(manifest);
+        // Without this, a manifest in which no activity tag is read would pass with nothing opened.
+        assertTrue("no activity declared in src/main/AndroidManifest.xml", !names.isEmpty());
         List<String> failed = new ArrayList<>();
         int opened = 0;
         App.startProviders();
-        while (m.find()) {
-            // A leading dot is the manifest's shorthand for the app package: ".Home" becomes
-            // com.velsarel.eschoolsolution.Home, while full names are kept as they are.
-            String name = (m.group(1).startsWith(".") ? "com.velsarel.eschoolsolution" : "") + m.group(1);
+        for (String name : names) {
             prefs(roleOf(name));
             try {
                 // the extras the screens' callers put: InstallmentList (Payment_exapnd), NotifyHistory
@@ -140,8 +170,15 @@
                         .putExtra("examList", new Gson().fromJson("{}", ExamListModel.class));
                 // setup() runs create, start, postCreate, resume and visible, so layout inflation
                 // and any resume-time work happen inside the try.
-                Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
-                opened++;
+                Activity a = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+                // setContentView puts the layout into the content frame; a frame with no child
+                // means the screen came up without one, which is a failure like a thrown error.
+                ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+                if (content == null || content.getChildCount() == 0) {
+                    failed.add(name + ": no layout in the content view");
+                } else {
+                    opened++;
+                }
             } catch (Throwable t) {
                 // Follows the cause chain to its deepest link, stopping at a cause that refers to
                 // itself, so the log shows both the thrown error and its root.
@@ -152,9 +189,40 @@
         }
         // Prints the totals and each failure, so a run shows them even though the assertion stops
         // at the first call.
-        System.out.println("ResourcesTest: opened " + opened + ", failed " + failed.size());
+        System.out.println("ResourcesTest: declared " + names.size() + ", opened " + opened + ", failed "
+                + failed.size());
         for (String f : failed) System.out.println("  " + f);
         // The message holds one failure per line; the test passes only when nothing failed.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    @Test
+    public void activitiesReadsEveryDeclarationForm() {
+        String manifest = "<manifest>\n"
+                + "<activity android:name=\".Home\" />\n"
+                + "<activity android:exported=\"true\"\n    android:name=\"com.other.Fees\"\n"
+                + "    android:label=\"Fees\">\n</activity>\n"
+                + "<!-- <activity android:name=\".Old\" /> -->\n"
+                + "<activity-alias android:name=\".Alias\" android:targetActivity=\".Home\" />\n"
+                + "<activity android:name='.Dairy'/>\n"
+                + "<activity android:theme=\"@style/A\" android:parentActivityName=\".Home\""
+                + " android:name=\".principal.Report\"/>\n"
+                + "</manifest>";
+        assertEquals(Arrays.asList("com.velsarel.eschoolsolution.Home", "com.other.Fees",
+                "com.velsarel.eschoolsolution.Dairy", "com.velsarel.eschoolsolution.principal.Report"),
+                activities(manifest));
+    }
+
+    @Test
+    public void roleOfPutsPackageBeforeListedNames() {
+        assertEquals("2", roleOf("a.b.Fees"));
+        assertEquals("5", roleOf("com.velsarel.eschoolsolution.principal.Fees"));
+        assertEquals("5", roleOf("com.velsarel.eschoolsolution.principal.TeacherReport"));
+        assertEquals("4", roleOf("com.velsarel.eschoolsolution.TeacherReport"));
+        assertEquals("4", roleOf("TeacherReport"));
+        // Only ".principal." with dots on both sides marks the package.
+        assertEquals("2", roleOf("com.velsarel.eschoolsolution.principalx.Fees"));
+        assertEquals("2", roleOf("principal.Fees"));
+        assertEquals("1", roleOf("com.velsarel.eschoolsolution.Splash"));
+    }
 }
